A callback built on this base class starts its work on a thread nobody can get hold of. The thread that runs is thrown away, so a caller cannot wait for one callback to finish. If execute throws, the only trace is a printed stack trace, and the map still dispatches. The returned map is pushed on and then lost. executeThread can also start a callback a second time.

Callers need to wait for a given callback to finish, with or without a time limit, and then learn whether it failed and what it returned. Each callback should run at most once.

The class ties a callback to a shared Notifiable map. notify fills one input and returns while any key is still null. When every key holds a value and isDone is still false, it sets isDone and calls getThread().start(). run passes a copy of the input to execute and clones the returned map. It pushes each entry through notifyWithPut. The finally step unregisters the callback and calls setOK and dispatch if this callback is the last, or if the map reports no callbacks left. The class can only start work. It keeps no record of how the work went.

The first gap is waiting. getThread builds a new Thread on every call and stores it over the old one, and its own comment admits this. The thread that notify starts is replaced the next time anyone calls getThread. A caller that calls getThread().join() gets a thread that was never started, and join returns at once. The lock field exists but nothing synchronizes on it or waits on it. So a caller can only wait for the whole map, through the dispatch that ends the run. It cannot wait for one callback.

The second gap is the result of the work. When execute throws, the outer catch block prints the stack trace and rethrows. The rethrow only ends the runner thread. The finally step still unregisters the callback and may call setOK and dispatch, so the run looks finished and nothing records that this callback failed. The same happens when notifyWithPut throws partway through the entries. A successful result fares no better: the cloned map is local to run and is gone once the entries are pushed.

Take a callback with inputs {NAME=null} whose execute returns {OUT=x}. Today a notify with NAME=DDD starts the thread and the caller gets nothing back. There is no handle to join and no flag that flips at the end, and reading {OUT=x} again means reading the shared map. If execute throws a RuntimeException instead, the trace goes to stderr and the map may still be told everything is OK. The caller cannot tell the two cases apart.

I want to keep completion state inside the callback and guard it with the lock field that already sits unused. Three fields go next to it. isFinished becomes true once run has passed its finally step. failure holds the first exception that run records. output holds the cloned map from execute. A private markFinished sets isFinished under the lock and calls notifyAll. awaitCompletion(long) loops on lock.wait against a deadline and returns whether the callback finished. A no-argument awaitCompletion waits without a limit. isFinished, isFailed, getFailure and getOutput read the state under the same lock. getOutput returns a clone, so a reader cannot change what the callback produced.

The code itself suggests another route: make getThread return the thread that was started, so callers can join it. I am not taking it. getThread belongs to the CallableThread interface, and both notify and executeThread depend on it handing back a fresh, startable thread. If it returned the stored thread, a second start would throw IllegalThreadStateException, and the map or other code may call it in ways I still have to check. Joining a thread also says nothing about failure or output. A monitor-based wait on the existing lock leaves getThread exactly as it is and answers all three questions in one place.

The order of the finally step matters. markFinished has to run even if removeCallBack, isEmpty, setOK or dispatch throws. Otherwise a waiter with no time limit would hang for good. So the existing try and catch around the unregister step gets an inner finally that calls markFinished, and the catch still rethrows ee as before. markFinished runs after dispatch, so anyone waiting on the last callback wakes only after the map has been told the run is over. That seems the least surprising order.

run records failures in both catch blocks, through a recordFailure helper that keeps only the first exception. An exception from notifyWithPut is recorded in the inner catch and then caught again by the outer one. Keeping the first means the outer catch does not overwrite it, and here both are the same object anyway. Both blocks still print the trace and rethrow, so nothing changes on the runner thread. Java's precise rethrow still applies, because e is not reassigned. The output is stored right after the clone and before any entry is pushed. So if pushing fails partway, getOutput still shows what execute returned and getFailure shows why the push stopped. I will say so in the field comment.

executeThread is the other weak spot. It calls getThread().start() without looking at isDone. So a callback started by notify can be started again by executeThread, and the reverse also works: after executeThread, a notify that fills the last input starts it a second time. Two runs would race on the completion state and push their results twice. I will guard executeThread with the same synchronized(this) and isDone check that notify uses. It then starts the callback at most once and does nothing on a later call. Callers will notice this: a second start is now ignored instead of running the work again. I think no caller relies on running twice, because notify already goes out of its way to prevent it. I will update notify's comment so it says both entry points share the guard.

Lock ordering needs a check. notify and executeThread hold this while they start the thread. The new methods take only lock, and run never holds lock while it calls notifyWithPut, so no thread holds lock and then asks for this. The loop in awaitCompletion works out the remaining time from a deadline on each pass, which copes with spurious wakeups and with a notifyAll that arrives early. A timeout of zero or less returns the current state without waiting. That keeps lock.wait from being handed zero, which it would treat as no limit. A callback that never gets all its inputs never finishes, so a timed wait returns false and an untimed one blocks. The doc comment will say this plainly.

Callers keep their current behaviour. Subclasses still supply getInitInput and execute. The constructors are unchanged, and the new fields need no subclass initializers, so the warning about getInitInput running inside the constructor still holds. Anonymous subclasses built with just a name work as before. getThread keeps its behaviour. I will extend its comment so readers are pointed to awaitCompletion rather than the thread for waiting. The comment at the top of the class gets a sentence on the finished state.

With the new lines, the {NAME=null} example goes like this. After notify with NAME=DDD, awaitCompletion(1000) returns true once run is through its finally step. isFailed is false and getOutput returns {OUT=x}. If execute throws a RuntimeException, awaitCompletion(1000) still returns true. isFailed is true, getFailure returns that exception and getOutput returns null. Before any notify, isFinished is false and awaitCompletion(0) returns false at once.

A test should cover all three paths. First, a callback whose execute sleeps briefly: awaitCompletion with a short limit returns false and a generous one returns true, with getOutput matching what execute returned. Second, a callback whose execute throws: awaitCompletion returns true, isFailed is true, and getFailure is the thrown exception. Third, executeThread called after the inputs are filled: execute runs exactly once. A counter inside execute shows this, and it also confirms a double start no longer happens. A fourth check would make removeCallBack throw and confirm that waiters still wake. That depends on a stub Notifiable, which probably exists in the test package but still has to be checked.

@@ -3,7 +3,8 @@
  * them hold values. The map calls notify with each key it receives. When no input is null, the
  * callback starts itself on a new thread. That thread's run calls execute on a copy of the inputs
  * and pushes every result entry back through notifyWithPut. The finally step unregisters the
- * callback and may end the whole run through setOK and dispatch. Subclasses supply getInitInput
+ * callback and may end the whole run through setOK and dispatch, then marks the callback finished
+ * so callers can wait for it and read its output or failure. Subclasses supply getInitInput
  * for the expected keys and execute for the work.
  */
 package com.talreza.kronos.multi;
@@ -20,9 +21,25 @@
 	HashMap<String, Object> input;
 	String name;
 	Notifiable notifiable;
+	/**
+	 * Guards the completion state below; awaitCompletion waits on it until run has finished.
+	 */
 	Object lock = new Object();
 	boolean isDone = false;
 	boolean isLast = false;
+	/**
+	 * Set once run has passed its finally step, whether execute succeeded or not.
+	 */
+	boolean isFinished = false;
+	/**
+	 * First exception thrown by execute or while pushing a result entry, or null.
+	 */
+	Exception failure;
+	/**
+	 * Copy of the map returned by execute, kept even if pushing its entries fails; null if
+	 * execute returned null, threw, or has not run.
+	 */
+	HashMap<String, Object> output;
 
 	/**
 	 * getInitInput runs inside this constructor, before any subclass field initializers.
@@ -73,8 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Starts this callback at once, without waiting for its inputs. It shares the isDone guard
+	 * with notify, so the callback starts at most once and a later call does nothing.
+	 */
 	public void executeThread(){
-		this.getThread().start();
+		synchronized (this) {
+			if( !this.isDone){
+				this.isDone = true;
+				this.getThread().start();
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +126,9 @@
 	
 			if( !this.isDone){
 				this.isDone = true;
-				// isDone keeps later puts from starting this callback again. It stays registered
-				// until its run ends, so isEmpty reports when every callback has finished.
+				// isDone keeps later puts, and executeThread, from starting this callback again.
+				// It stays registered until its run ends, so isEmpty reports when every callback
+				// has finished.
 				getThread().start();
 			}
 		}
@@ -120,6 +147,9 @@
 
 			if (object != null) {
 				HashMap<String, Object> result = (HashMap<String, Object>) ((HashMap<String, Object>) object).clone();
+				synchronized (lock) {
+					output = result;
+				}
 				Iterator<String> it = result.keySet().iterator();
 
 				while (it.hasNext()) {
@@ -128,12 +158,14 @@
 						this.getNotifiable().notifyWithPut(key, result.get(key));
 					} catch (Exception e) {
 						e.printStackTrace();
+						recordFailure(e);
 						throw e;
 					}
 				}
 			}
 		} catch (Exception e) {		
 			e.printStackTrace();
+			recordFailure(e);
 			throw e;
 		}finally{
 			try{
@@ -144,6 +176,9 @@
 				}				
 			}catch(Exception ee){
 				throw ee;
+			}finally{
+				// Waiters wake only after dispatch, and even if unregistering or dispatch throws.
+				markFinished();
 			}
 		}
 	}
@@ -151,7 +186,7 @@
 	@Override
 	public Thread getThread() {
 		// A new Thread is built on every call and replaces the stored one, so the thread made in
-		// the constructor is never the one started.
+		// the constructor is never the one started. Wait on awaitCompletion, not on this thread.
 		thread = new Thread(this);
 		return thread;
 	}
@@ -180,4 +215,78 @@
 	public boolean isDone(){
 		return isDone;
 	}
+
+	private void recordFailure(Exception e){
+		synchronized (lock) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+	}
+
+	private void markFinished(){
+		synchronized (lock) {
+			isFinished = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * True once run has passed its finally step; isDone only says the callback has started.
+	 */
+	public boolean isFinished(){
+		synchronized (lock) {
+			return isFinished;
+		}
+	}
+
+	public boolean isFailed(){
+		synchronized (lock) {
+			return failure != null;
+		}
+	}
+
+	public Exception getFailure(){
+		synchronized (lock) {
+			return failure;
+		}
+	}
+
+	/**
+	 * A copy of the map execute returned, or null if it returned null, threw, or has not run.
+	 */
+	public HashMap<String, Object> getOutput(){
+		synchronized (lock) {
+			return output == null ? null : (HashMap<String, Object>) output.clone();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for run to finish and returns whether it has. A timeout of zero
+	 * or less checks once without waiting. A callback that never starts never finishes.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!isFinished) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				lock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits without limit for run to finish.
+	 */
+	public void awaitCompletion() throws InterruptedException{
+		synchronized (lock) {
+			while (!isFinished) {
+				lock.wait();
+			}
+		}
+	}
 }
